A slot level can end without any outcome. When the last ad unit to report is a load but nothing in the slot turns out to be cached, the level neither becomes ready, moves to the next level, nor fails, and the timeout does not rescue it either, so whoever asked for the slot waits forever. Once every unit has reported, a level should always reach an outcome, and only once. If the timeout is still running, it should keep its last look at the cache before the level is given up. The loaded count should cover only real load reports.

The class has one job: turn a handful of unit reports into a single decision about a level. Today that decision is spread over three places, namely the timer's lambda, the failure handler and the load handler. Each has its own idea of what to do when the cache is empty, and only the failure handler does anything about it. That disagreement is the cause of the problem.

In the load handler, once the early branch has been passed, the code loops over `unitIds` and asks `loader.hasCachedAd(slot.slotId)`. If the answer is yes it calls `onReady` and sets `finished`. If the answer is no on every pass, the function simply ends. The timer's lambda has the same shape: a single condition that requires a cached ad, and no other branch. So when a load is the final report and the cache is empty, no remaining step is bound to finish the level.

Take `unitIds` of "a" and "b", with "a" failing first and "b" then reporting a load while the slot has nothing cached. After the second report `failCount` is 1 and `loadedCount` is 1, so the sum of 2 is not below the size of 2 and the early branch is skipped. The loop asks about the cache twice, gets false twice, and `finished` stays false. If the timer was still pending, it later finds an empty cache and does nothing either. With the new code the same sequence calls `settle`, which leaves the level at once if the timer is no longer pending, or when the timer fires if it was.

The reverse order shows why I call this a gap and not a policy. With the timer pending, "a" reports a load that leaves nothing cached, and then "b" fails. The failure handler sees that everyone has reported, finds no cached ad, and carries on past its loop to the code that sets `finished` and gives up on the level. The same two facts in a different order should not decide whether the slot ever hears back.

I want one place that decides, so I introduce `settle`, which takes a flag saying whether anything more can be expected. It returns when there is no callback or the level is finished, marks the level ready when something is cached, and otherwise leaves the level only if the flag is true. The tail of the failure handler already knows how to leave a level, so I give that tail its own name, `leaveLevel`, and keep its statements as they stand. It probably asks the slot configuration for a next level and reports a failure when there is none, as the header comment describes.

The obvious smaller fix would be for the load handler to call the failure handler when the cache is empty. That mirrors something the file already does in the other direction: on finding a cached ad, the failure handler calls `onAdLoaded(unit)`. I don't want more of that, because each borrowed call also moves a counter. With the single unit "a" failing while the slot holds a cached ad, `failCount` becomes 1 and then `loadedCount` becomes 1 too, although only one report came in. Through `settle` the outcome is still `onReady`, but `loadedCount` stays 0. The field is public, so any code that reads it gets the truthful number; whether something outside depends on the inflated one still has to be checked.

The flag needs care in the load handler, because that code runs in two situations. The early branch catches outstanding reports only when the timer is not pending. While the timer is pending, a load with other units still silent also falls through to the cache check. An empty cache must not end the level there, since another unit may yet deliver. That is why the flag is built from `allReported` and not simply passed as true.

There is a second subtlety with a pending timer. Today, if the last load is reported slightly before the ad shows up in the cache, the timer's later check can still complete the level as ready. Leaving the level immediately would throw that chance away. So the load handler passes `allReported && !timeoutTimer.isPending`, and the timer itself passes `allReported`. The timer then makes the final call: ready if an ad is cached, left if every unit has reported, and otherwise still open. A final failure report keeps deciding at once, as it does now.

I deliberately don't make the timeout abandon a level that still has silent units. The early branch exists so that a load from the first or second unit can complete the level after the timer is no longer pending, and cutting the level off would defeat it. That branch also keeps accepting such a load without a cache check. Changing either would be a different decision from the one I am after.

The order of the flag and the notification matters as well. At present `onReady` is called first and `finished` is set afterwards, so a report or request triggered from inside `onReady` could find the level still open and complete it again. `markReady` sets the flag first and then notifies. The guard at the top of `settle` and the one in the load handler then cover every later entry.

For callers nothing changes in shape. `AdLoader` constructs the class with the same five arguments, and `SlotUnitCallback` keeps forwarding its unit id to the same handlers. The loops over `unitIds` go away because their bodies never used the unit to query the cache; one question gives the same answer. The header comment needs to say what the timer now does.

A test should pin the sequence of one failure followed by one load with an empty cache, both with the timer pending and without, and expect exactly one outcome each time. It should also check that a pending timer still yields `onReady` when the ad is cached before it fires, that an uncached load with another unit outstanding keeps the level open, and that `loadedCount` is 0 after a lone failure with a cached ad.

@@ -1,8 +1,9 @@
 /*
  * Tracks one level of a slot load by counting failed and loaded unit reports against the number of
  * unit ids, then decides whether the slot is ready, should move to the next level, or has failed.
- * A timeout timer built on the loader's handler checks the cache when time runs out. The finished
- * flag stops later reports and the timer from completing the level again. Click, close and show
+ * A timeout timer built on the loader's handler checks the cache when time runs out, and leaves the
+ * level if every unit has reported and nothing is cached. The finished flag stops later reports and
+ * the timer from completing the level again. Click, close and show
  * events are forwarded to the LoadListener's eventCallback under the slot id.
  */
 package app.ads.loader
@@ -20,15 +21,17 @@
     var loadedCount = 0
     @JvmField
     var finished = false
+    // true once there has been a failed or loaded report for every unit id
+    private val allReported: Boolean
+        get() = failCount + loadedCount >= unitIds.size
+
     @JvmField
     val timeoutTimer: AdLoadRequest = AdLoadRequest(
         loader.handler, timeout, this,
         {
-            // the level's time is up: a unit loaded meanwhile completes it
-            if (callback != null && !finished && loader.hasCachedAd(slot.slotId)) {
-                callback.onReady()
-                finished = true
-            }
+            // the level's time is up: a unit loaded meanwhile completes it, and without one the
+            // level is left unless some unit has yet to report
+            settle(allReported)
         }, unitIds
     )
 
@@ -48,18 +51,15 @@
         ++failCount
         Analytics.debug("out load failed $unitId")
         // wait until every unit has reported
-        if (failCount + loadedCount < unitIds.size) {
+        if (!allReported) {
             return
         }
-        // a cached ad counts as loaded
-        for (unit in unitIds) {
-            // If anything in the slot is cached by now, the level is treated as loaded through
-            // onAdLoaded instead of failing.
-            if (loader.hasCachedAd(slot.slotId)) {
-                onAdLoaded(unit)
-                return
-            }
-        }
+        // a cached ad still makes the level ready instead of failing
+        settle(true)
+    }
+
+    // Gives up on this level: the slot moves to its next level, or fails when there is none.
+    private fun leaveLevel() {
         val listener = callback as AdLoader.LoadListener?
         if (listener != null && !finished) {
             finished = true
@@ -81,32 +81,44 @@
 
     override fun onAdLoaded(unitId: String?) {
         ++loadedCount
-        val listener = callback
-        if (listener == null || finished) {
+        if (callback == null || finished) {
             return
         }
         // While reports are still outstanding and the timer is no longer pending, only a load from
         // the first or second unit id marks the slot ready early; other units keep waiting.
-        if (failCount + loadedCount < unitIds.size && !timeoutTimer.isPending) {
+        if (!allReported && !timeoutTimer.isPending) {
             if (unitId == unitIds[0] || unitId == unitIds[1]) {
-                listener.onReady()
-                finished = true
+                markReady()
             }
             return
         }
-        // Once every unit has reported, the slot is ready only if some adapter holds a cached ad
-        // for it.
-        for (cachedUnit in unitIds) {
-            if (loader.hasCachedAd(slot.slotId)) {
-                listener.onReady()
-                finished = true
-                return
-            }
-        }
+        // Otherwise the slot is ready only if some adapter holds a cached ad for it. With nothing
+        // cached after the last report the level is left, but a pending timer gets to check the
+        // cache once more before that.
+        settle(allReported && !timeoutTimer.isPending)
     }
 
     override fun onAdShown(unitId: String?) {
         val listener = callback as AdLoader.LoadListener?
         listener?.eventCallback?.onAdShown(listener.slot.slotId)
     }
+
+    // Completes the level if the slot has a cached ad. Without one the level stays open, unless it
+    // is exhausted and nothing more can be expected from it.
+    private fun settle(exhausted: Boolean) {
+        if (callback == null || finished) {
+            return
+        }
+        if (loader.hasCachedAd(slot.slotId)) {
+            markReady()
+        } else if (exhausted) {
+            leaveLevel()
+        }
+    }
+
+    // The flag is set first, so nothing triggered by onReady can complete the level again.
+    private fun markReady() {
+        finished = true
+        callback?.onReady()
+    }
 }
